Device CGI requests always run with the fixed 20-second connect, read and write timeout that the shared builder applies. Some devices answer slowly, for example over relayed or weak links, and there is no way for the app to give them more time, or less, without patching the SDK. Please let callers set the timeout for device CGI traffic at runtime. Both shared CGI clients and the per-device authenticated clients should pick up the new value for requests made afterwards, without an app restart. Everything else, including file and cookie clients, keeps its current timeouts.

Today the three CGI getters all start from createBuilder() with no argument, which delegates to createBuilder(20). The result is that getDeviceCgiInstance, getDeviceCgiInstance2 and getDeviceCgiAuthInstance all hand out clients whose connect, read and write timeouts are 20 seconds. The first two cache their client in a static volatile field. The auth getter caches one client per device umid in SDKVariates.deviceAuthOkHttpClient. Once any of these clients is built, nothing in the class can change its timeout. Slow cameras have nowhere to get more time, and a caller that wants to fail fast cannot shorten it either.

createBuilder(int time) already accepts a timeout. getFileTransInstance already uses that to get its 60 seconds. So the building side needs nothing new. What is missing is a place to hold the chosen CGI value, a way to set it, and a way for the cached clients to stop being used once the value changes. I add a public DEFAULT_CGI_TIMEOUT of 20, so the default matches what createBuilder() gives today. I add a volatile cgiTimeout field that starts at that default, a setCgiTimeout(int) setter and a matching getter. All three CGI getters switch from createBuilder() to createBuilder with the current value. Callers that never touch the setter therefore get exactly the same 20-second clients as now.

Setting the value is not enough, because the old clients are cached. For the two shared fields, the simplest correct step is for the setter to take the class lock, store the new value, and null out mCgiOkHttpClient and mCgiOkHttpClient2. The next getter call builds a fresh client with the new timeout. If the value does not change, the setter returns early and keeps the existing clients. A caller that sets the same timeout on every screen start then does not throw away warm clients for nothing.

Nulling the fields exposes a weakness in how the getters are written. Each one checks its field, and after the if block it reads the field a second time for the return. Until now that was harmless, because once a field was set it never went back to null. With a setter that can clear it, a thread can pass the non-null check while another thread resets the field, and then return null. So both CGI getters now read the field once into a local, re-read it inside the lock, store the newly built client into both the local and the field, and return the local. The comment on the cached fields, which says the getters use double-checked locking, gets a sentence explaining that the CGI fields can be cleared and why they are read only once.

The per-device clients live in a map that belongs to SDKVariates. This class only uses get and put on it, and I prefer not to depend on other map operations here. I also do not want the setter to sweep through every device. Instead, getDeviceCgiAuthInstance reads cgiTimeout once into a local. It treats a cached client as stale when client.readTimeoutMillis() differs from that value converted with TimeUnit.SECONDS.toMillis. In that case it builds a replacement exactly as it would for a missing entry. Because the map entry is already written back on every call, the replacement takes the old client's place without further changes. The rebuilt client gets the same DeviceAuthHeaderInterceptor from authHeaderInterceptorMap, which was just updated with the current device, so authentication behaves as before. I rewrite the comment above that block so it no longer says the client is reused purely because it was found.

Reading the timeout only once in the auth getter matters. If the setter runs between the staleness check and the build, the client that is built still matches the value that was checked. On the next call the comparison simply notices the new value and rebuilds again. Comparing the read timeout is enough, because createBuilder(int) sets connect, read and write to the same number.

An example: with nothing configured, a cached auth client has a read timeout of 20000 ms and cgiTimeout converts to 20000 ms. The comparison is equal, so the cached client is returned, as it is today. After setCgiTimeout(45), the same call compares 20000 with 45000, builds a new client with 45-second timeouts, and stores it under that umid. getDeviceCgiInstance2 then finds its field null and builds a client whose readTimeoutMillis() is 45000, where the present code would keep returning 20000.

For edge cases: zero or negative seconds make no sense as a CGI timeout. OkHttp would read zero as "no timeout", which is a dangerous default for device polling. So the setter maps any value of 0 or less back to DEFAULT_CGI_TIMEOUT. setCgiTimeout(0) therefore works as a reset, and after it a client built earlier with 45 seconds is rebuilt with 20. At the other end, OkHttp stores timeouts as int milliseconds and rejects larger durations when the builder method is called. If the setter accepted any int, the failure would surface later inside a getter, far from the call that caused it. I cap the input at Integer.MAX_VALUE / 1000 seconds and throw IllegalArgumentException from the setter for anything larger. That also guarantees the millisecond value used in the comparison fits the int that readTimeoutMillis returns.

I considered making the timeout a parameter of the getters instead. getDeviceCgiInstance already takes a Context it does not use, so adding a second argument would have fit. But the request is about a per-app setting rather than a per-call one, and per-call timeouts would mean one cached client per distinct value. Another option is to apply the timeout per request through an interceptor using chain.withReadTimeout. That covers read but not write or connect, and it would only reach the clients that carry that interceptor. A static setting that feeds the existing createBuilder(int) path is the smallest change that reaches all three CGI clients the same way.

Other clients are deliberately untouched. File transfer keeps its 60 seconds. The Glide, token and normal clients keep 20, and the cookie clients keep their own overrides on top of createBuilder2. Connections held by a discarded CGI client sit in the shared cgiConnectionPool. That pool keeps idle connections for only 5 seconds, so dropping a client does not leave long-lived sockets behind, and the new client reuses the same pool anyway.

It probably matters how the Retrofit layer holds these clients. It passes the result of getDeviceCgiInstance, getDeviceCgiInstance2 or getDeviceCgiAuthInstance into .client(...). If it builds its Retrofit instances per call, the new timeout applies straight away. If it caches them somewhere, those cached instances keep the old client until they are rebuilt. That still has to be checked, but it does not change what this class must guarantee: every client it hands out after the setter returns uses the new value.

The doc comment on createBuilder(int) lists where its timeout comes from. I extend it to mention the configured CGI timeout, so it stays an accurate overview of callers.

The tests should pin several things. With no configuration, getDeviceCgiInstance2().readTimeoutMillis() is 20000. After setCgiTimeout(45), it returns a different instance with 45000 for read, connect and write. Calling setCgiTimeout(45) again returns the same instance as before. setCgiTimeout(0) and setCgiTimeout(-5) both bring getCgiTimeout() back to 20. setCgiTimeout(Integer.MAX_VALUE) throws IllegalArgumentException and leaves the previous value in place. The file transfer client still reports 60000. Each test should restore the default afterwards, because the value is static and would leak into other cases.

@@ -56,6 +56,8 @@
     /**
      * Cached clients, one per getter; most getters build theirs with double-checked locking on
      * OkHttpUtil.class, and volatile makes the unlocked first read see a fully built client.
+     * The two CGI clients are also cleared by setCgiTimeout, so their getters read the field once
+     * into a local and never return a value that was reset in between.
      */
     private static volatile OkHttpClient mCgiOkHttpClient;
     private static volatile OkHttpClient mCgiOkHttpClient2;
@@ -105,6 +107,41 @@
     private static String token;
 
     /**
+     * Default connect, read and write timeout in seconds for device CGI calls, the same value that
+     * createBuilder() uses.
+     */
+    public static final int DEFAULT_CGI_TIMEOUT = 20;
+    /**
+     * Largest accepted CGI timeout in seconds; OkHttp keeps timeouts as int milliseconds.
+     */
+    private static final int MAX_CGI_TIMEOUT = Integer.MAX_VALUE / 1000;
+    private static volatile int cgiTimeout = DEFAULT_CGI_TIMEOUT;
+
+    /**
+     * Sets the connect, read and write timeout in seconds for device CGI calls. A value of 0 or
+     * less restores DEFAULT_CGI_TIMEOUT. The shared CGI clients are dropped and built again on the
+     * next request; per-device auth clients are rebuilt the next time they are requested.
+     */
+    public static void setCgiTimeout(int seconds) {
+        if (seconds > MAX_CGI_TIMEOUT) {
+            throw new IllegalArgumentException("CGI timeout too large: " + seconds);
+        }
+        int newTimeout = seconds > 0 ? seconds : DEFAULT_CGI_TIMEOUT;
+        synchronized (OkHttpUtil.class) {
+            if (cgiTimeout == newTimeout) {
+                return;
+            }
+            cgiTimeout = newTimeout;
+            mCgiOkHttpClient = null;
+            mCgiOkHttpClient2 = null;
+        }
+    }
+
+    public static int getCgiTimeout() {
+        return cgiTimeout;
+    }
+
+    /**
      * 获取不带cookie 的 okhttpClient
      *
      * @return OkHttpClient
@@ -122,7 +159,8 @@
 
     /**
      * Connect, read and write all get the same timeout in seconds, for example 60 from
-     * getFileTransInstance or 20 from createBuilder().
+     * getFileTransInstance, 20 from createBuilder() or the configured CGI timeout from the device
+     * CGI getters.
      */
     public static OkHttpClient.Builder createBuilder(int time) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -244,39 +282,45 @@
      * 获取设备的OkHttpClient
      */
     public static OkHttpClient getDeviceCgiInstance(Context context) {
-        if (mCgiOkHttpClient == null) {
-            synchronized (OkHttpUtil.class) {
-                if (mCgiOkHttpClient == null) {
+        OkHttpClient client = mCgiOkHttpClient;
+        if (client == null) {
+            synchronized (OkHttpUtil.class) {
+                client = mCgiOkHttpClient;
+                if (client == null) {
                     // connectionPool here replaces the common pool set by createBuilder, putting
                     // CGI traffic on the short-lived pool.
-                    mCgiOkHttpClient = createBuilder()
+                    client = createBuilder(cgiTimeout)
                         .addInterceptor(cgiInterceptor)
                         .connectionPool(cgiConnectionPool)
                         .build();
-                }
-            }
-        }
-        return mCgiOkHttpClient;
+                    mCgiOkHttpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
      * 获取设备的OkHttpClient
      */
     public static OkHttpClient getDeviceCgiInstance2() {
-        if (mCgiOkHttpClient2 == null) {
-            synchronized (OkHttpUtil.class) {
-                if (mCgiOkHttpClient2 == null) {
+        OkHttpClient client = mCgiOkHttpClient2;
+        if (client == null) {
+            synchronized (OkHttpUtil.class) {
+                client = mCgiOkHttpClient2;
+                if (client == null) {
                     // Same pool as getDeviceCgiInstance, but BASIC logging prints only request and
                     // response lines, not bodies.
-                    mCgiOkHttpClient2 = createBuilder()
+                    client = createBuilder(cgiTimeout)
                         .connectionPool(cgiConnectionPool)
                         .addInterceptor(new HttpLoggingInterceptor(OkHttpUtil::printCgiLog)
                             .setLevel(HttpLoggingInterceptor.Level.BASIC))
                         .build();
-                }
-            }
-        }
-        return mCgiOkHttpClient2;
+                    mCgiOkHttpClient2 = client;
+                }
+            }
+        }
+        return client;
     }
 
     public static OkHttpClient getDeviceCgiAuthInstance(QvDevice device) {
@@ -289,12 +333,14 @@
         authInterceptor.updateDevice(device);
         SDKVariates.authHeaderInterceptorMap.put(device.getUmid(), authInterceptor);
 
-        // Clients are cached per umid as well, and the map entry is written back on every call,
-        // whether it was found or built.
+        // Clients are cached per umid as well and rebuilt when their read timeout no longer
+        // matches the CGI timeout; the map entry is written back on every call, whether it was
+        // found or built.
+        int timeout = cgiTimeout;
         OkHttpClient client = SDKVariates.deviceAuthOkHttpClient.get(device.getUmid());
-        if (client == null) {
-            synchronized (OkHttpUtil.class) {
-                client = createBuilder().addInterceptor(authInterceptor)
+        if (client == null || client.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(timeout)) {
+            synchronized (OkHttpUtil.class) {
+                client = createBuilder(timeout).addInterceptor(authInterceptor)
                         .addInterceptor(qvAuthHttpLoggingInterceptor)
                         .connectionPool(cgiConnectionPool)
                         .build();
